Unfollowing an anchor in the followed-anchors list leaves the rest of the list wrong. The remaining anchors move up on the server, but load-more simply continues with the next page number, so anchors slip past and never appear until a full refresh. Unfollowing the last visible anchor leaves a blank screen instead of the "no followed anchors" notice, even if more anchors are waiting on later pages. After unfollowing, scrolling on should still reach every remaining anchor, each shown once, also after a failed refresh. An emptied list should show the notice or bring in the remaining anchors.

The list is paged by number alone. Load-more does page++ and posts the result as nowPage, while unfollowing removes the row locally and tells the server. Nothing connects the two. Once the server has dropped the anchor, every later anchor sits one place earlier, so the boundary between two pages has moved, yet page still counts as though it had not.

Suppose the server sends ten rows per page, the user follows A1 to A25 and page 1 is loaded. The user unfollows A3, which leaves nine rows on screen. The server's page 1 is now A1, A2 and A4 to A11, and its page 2 starts at A12. The present load-more raises page from 1 to 2, receives A12 to A21 and appends them. A11 is skipped, and no further load-more brings it back.

What I want is for page to mean the last page whose rows are all in the list, with load-more asking for the one after it. The number of rows held divided by the page size gives the number of complete pages. In the example that is 9 / 10 = 0, so the next request is for page 1. It returns nine known rows and A11, only A11 is appended, and page becomes 1. The load-more after that asks for page 2 and receives A12 to A21.

The request carries no page size, so I have to learn it from the answer. The row count of the page 1 response is reliable whenever more than one page exists, because page 1 is then full. When page has already reached totalPage there is nothing further to fetch, so the position stays put and unfollowing on a fully loaded list costs no extra request.

The obvious alternative is to reload the whole list after every unfollow, as the failure branch already does through autoRefresh. That would be correct, but it throws the user back to page 1 each time, which is tiresome when someone is clearing out a long list. Deriving the next page from the row count at every load-more is also tempting. However, if the user follows a new anchor elsewhere, repeated rows would keep the count below a full page and the same page would be requested forever. Moving page back only on an unfollow, and setting it to the requested page on success, always makes progress.

Asking for an earlier page returns rows that are already on screen, so appending has to skip any anchorId that is present. It must also skip anchors whose unfollow is still unanswered, because the server may answer the list request first and include them. I keep those ids in a set from the moment the request is sent until it succeeds or fails.

Timing decides when page may move. If it moved only at the tap, a load-more answered before the server handles the unfollow would set it forward again and reopen the gap. So I work out the number of complete pages at the tap, carry it along, and apply it when the unfollow succeeds. At that point I also take the lower of that figure and the count for the list as it then stands, in case a refresh has replaced the rows in between.

The remaining overlap is a list request that is under way when an unfollow is confirmed. Its rows may have been cut before or after the removal, and I cannot tell which. I compare a counter of confirmed unfollows with its value when the request started. If they differ, the response is dropped and the same kind of request is sent again, which for load-more recalculates the page. This only repeats if the user keeps unfollowing.

Because a load-more can now legitimately ask for page 1, the test page == 1 no longer identifies a refresh. getList therefore takes a flag, and only a refresh clears the list. The rollback in onFailure and onError also goes away, since page changes only on success. This cures a related fault: today onRefresh sets page to 1 before the answer arrives, so with three pages loaded and a failed refresh, the next load-more asks for page 2 and appends rows that are already there. With the new rule page stays at 3.

The empty state needs the same care. The choice between the list and llNoData is made only when a list response arrives, so removing the only row leaves the RecyclerView visible with nothing in it. I move that choice into a small method that the unfollow tap can call as well. With one followed anchor, page is 1 and totalPage is 1, so the notice appears straight away.

If ten rows of twenty-five are loaded and all ten are unfollowed, the notice would be false, because fifteen anchors remain. There the tap leaves the notice alone. Once the last outstanding unfollow is confirmed with the list still empty and page below totalPage, the list refreshes itself. Waiting for the last confirmation avoids starting a refresh that the next confirmation would make stale.

The success callback of the unfollow does nothing today, so it is safe even if the user has left the screen. Calling autoRefresh there adds a dependency on the bound view, which is probably cleared when the view is destroyed, so I check refreshLayout before using it. The failure callbacks keep calling autoRefresh as they do now. They only release the pending id first, so that the reloaded row can reappear.

One narrow case stays open. If load-more has already marked the footer as finished and a slow unfollow is then confirmed, page may move back while the mark remains until the next pull-down. Clearing it from the callback would touch the view for a very rare ordering, so I accept it. I also assume that the callbacks run on the main thread, which is probably so since they already change views, and the counter and the set rely on it.

A test should feed twenty-five ids in pages of ten, unfollow one after page 1, and check that the next requests are for pages 1 and 2 and that every remaining id appears exactly once. It should repeat this with the unfollow answered before, during and after a load-more. It should also cover a failed refresh with several pages loaded, the single-row unfollow that ends in the notice, and the emptied first page that reloads itself.

@@ -4,6 +4,8 @@
  * then starts the first refresh; both refresh and load-more go through getList, which shares page
  * and totalPage with the listener. Unfollowing removes the row at once and sends the change
  * through attentionAnchor. If that request fails, the whole list is reloaded from the server.
+ * Once it succeeds, page is moved back so that load-more also fetches the rows that slid onto
+ * pages already loaded.
  */
 package com.dorrivik.jiujian.ui.fragment.user;
 
@@ -38,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -60,11 +64,24 @@
 	@BindView(R.id.refreshLayout)
 	SmartRefreshLayout refreshLayout;
 	/**
-	 * page is the 1-based page last requested. totalPage starts at 1 and is replaced by the
+	 * page is the last 1-based page whose rows are all loaded. Load-more asks for the one after
+	 * it. Unfollowing can move it back, down to 0. totalPage starts at 1 and is replaced by the
 	 * server's count, so load-more is refused until a response reports more pages.
 	 */
 	private int page = 1;
 	private int totalPage = 1;
+	/**
+	 * The number of rows the server sent for page 1. With more than one page this is a full page.
+	 */
+	private int pageSize = 0;
+	/**
+	 * The anchorIds whose unfollow request has not been answered yet.
+	 */
+	private final Set<String> unfollowing = new HashSet<>();
+	/**
+	 * Counts the successful unfollows, so that getList can tell when its response is out of date.
+	 */
+	private int confirmedUnfollows = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,9 +112,14 @@
 				// The anchorId has to be read before remove. After removal, the same position
 				// holds the next row or lies past the end. The row disappears without waiting for
 				// the server.
-				attentionAnchor(listBeans.get(position).anchorId);
+				String anchorId = listBeans.get(position).anchorId;
 				listBeans.remove(position);
 				adapter.notifyDataSetChanged();
+				// With every page loaded, an empty list is final. Otherwise more rows wait on the
+				// server, and attentionAnchor brings them in.
+				if (page >= totalPage)
+					showListOrNotice();
+				attentionAnchor(anchorId, fullPages());
 			}
 		});
         xRecyclerView.setAdapter(adapter);
@@ -110,14 +132,12 @@
 					refreshLayout.setNoMoreData(true);
 					return;
 				}
-				page++;
-				getList();
+				getList(false);
 			}
 
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				page = 1;
-				getList();
+				getList(true);
 				// This runs right after the request is sent, not after the response. It clears an
 				// earlier no-more-data mark so that load-more works again.
 				refreshLayout.setNoMoreData(false);
@@ -126,11 +146,16 @@
 		refreshLayout.autoRefresh();
 	}
 
-    private void getList() {
+    /**
+     * Requests page 1 for a refresh, otherwise the page after the last fully loaded one.
+     */
+    private void getList(final boolean refresh) {
+        final int requestPage = refresh ? 1 : page + 1;
+        final int confirmedBefore = confirmedUnfollows;
         Map<String, String> map = new HashMap<>();
         map.put("uid", userId);
         // Only the inherited userId and the 1-based page are posted.
-        map.put("nowPage", page + "");
+        map.put("nowPage", requestPage + "");
         mOkHttpHelper.post_json(getContext(), Url.myAttentionAnchorList, map, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -138,46 +163,44 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Undoes the page++ of a failed load-more, so the next attempt asks for the same
-                // page. On page 1 nothing is rolled back. Both spinners are stopped either way.
-                if (page > 1)
-                    page--;
+                // page moves only on success, so the next load-more asks for the same page again.
+                // Both spinners are stopped either way.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // An unfollow was confirmed while this request was under way, so the rows may
+                // have been cut before or after it. They are dropped and asked for again.
+                if (confirmedBefore != confirmedUnfollows) {
+                    getList(refresh);
+                    return;
+                }
                 // If totalPage is empty, the earlier count stands. If it is non-empty, it must be
                 // a decimal integer string.
                 if (!StringUtil.isEmpty(resultBean.totalPage))
                     totalPage = Integer.parseInt(resultBean.totalPage);
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                // A response for page 1 replaces the list. Responses for later pages are appended
-                // to the rows already loaded.
-                if (page == 1) {
+                // A refresh replaces the list. The new rows of a load-more are appended to those
+                // already loaded.
+                if (refresh) {
                     listBeans.clear();
                     adapter.notifyDataSetChanged();
+                    pageSize = resultBean.dataList == null ? 0 : resultBean.dataList.size();
                 }
+                page = requestPage;
                 if (resultBean.dataList != null)
-                    listBeans.addAll(resultBean.dataList);
-                // The list or, when it is empty, llNoData shows.
-                if (listBeans.size() == 0) {
-                    xRecyclerView.setVisibility(View.GONE);
-                } else {
-                    xRecyclerView.setVisibility(View.VISIBLE);
-                }
-                llNoData.setVisibility(listBeans.size() == 0 ? View.VISIBLE : View.GONE);
+                    addNewRows(resultBean.dataList);
+                showListOrNotice();
                 // This second notify redraws the list with the rows just appended. The one above
-                // only covers the clear done on page 1.
+                // only covers the clear done on a refresh.
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                if (page > 1)
-                    page--;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
@@ -189,10 +212,43 @@
     }
 
 	/**
-	 * Posts uid and anchorId to Url.attentionAnchor. On failure or error the list is reloaded from
-	 * the server.
-	 */
-	private void attentionAnchor(String anchorId) {
+	 * Appends the rows that are neither in the list yet nor being unfollowed.
+	 */
+	private void addNewRows(List<DataListBean> rows) {
+		Set<String> known = new HashSet<>(unfollowing);
+		for (DataListBean bean : listBeans)
+			known.add(bean.anchorId);
+		for (DataListBean bean : rows) {
+			if (known.add(bean.anchorId))
+				listBeans.add(bean);
+		}
+	}
+
+	/**
+	 * The number of pages the loaded rows still fill. Example: 19 rows at 10 per page fill 1 page.
+	 * Once every page is loaded nothing is left to fetch, and page stands.
+	 */
+	private int fullPages() {
+		if (page >= totalPage || pageSize == 0)
+			return page;
+		return Math.min(page, listBeans.size() / pageSize);
+	}
+
+	/**
+	 * Shows the list or, when it is empty, llNoData.
+	 */
+	private void showListOrNotice() {
+		boolean empty = listBeans.size() == 0;
+		xRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Posts uid and anchorId to Url.attentionAnchor. On success page goes back to keepPage or
+	 * lower. On failure or error the list is reloaded from the server.
+	 */
+	private void attentionAnchor(final String anchorId, final int keepPage) {
+		unfollowing.add(anchorId);
 		Map<String, Object> map = new HashMap<>();
 		map.put("uid", userId);
 		map.put("anchorId", anchorId);
@@ -203,18 +259,26 @@
 
 			@Override
 			public void onFailure(Request request, Exception e) {
-				// autoRefresh goes through onRefresh, which resets page to 1. The removed anchor
+				// autoRefresh goes through onRefresh, which asks for page 1. The removed anchor
 				// therefore reappears if the server still lists it.
+				unfollowing.remove(anchorId);
 				refreshLayout.autoRefresh();
 			}
 
 			@Override
 			public void onSuccess(Response response, ResultBean resultBean) {
-
+				unfollowing.remove(anchorId);
+				confirmedUnfollows++;
+				page = Math.min(keepPage, fullPages());
+				// Every loaded row is gone but the server has more. The view may be gone by now.
+				if (listBeans.size() == 0 && unfollowing.isEmpty() && page < totalPage
+						&& refreshLayout != null)
+					refreshLayout.autoRefresh();
 			}
 
 			@Override
 			public void onError(Response response, int errorCode, Exception e) {
+				unfollowing.remove(anchorId);
 				refreshLayout.autoRefresh();
 			}
 
